Tapping the login button again while a login request is still running sends a second request. Each request that succeeds rewrites the saved account and opens the next screen, so the next screen can open twice. During the wait the user can also pick or delete a saved account, open the forgot-password screen, or have a late account restore change the fields.

From the first accepted tap until the server answers, the password login form should accept no further input. A failed login should give back a working form. A successful login should leave it locked while the screen closes.

Today the login button's click listener trims both fields and checks them for emptiness and for characters in the U+4E00 to U+9FA5 range. It checks the network, then calls startLogin. startLogin writes the credentials into userInfo, shows the loading dialog and starts a new LoginTask. Nothing records that a request is already running. A second tap before the first LoginTask returns runs the same checks, overwrites userInfo.username and userInfo.password, and starts a second LoginTask with its own doLogin call.

The LoadingDialog is probably meant to block further taps. It is shown through a static helper, though. onPostExecute checks LoadingDialog.isShowing() before dismissing, which suggests the dialog can already be gone by then. If it can be cancelled with the back key, or is not modal, the button underneath is live again. A programmatic performClick ignores the dialog entirely.

Take username "abc" with a correct password and two quick taps. Under the present lines, both taps pass validation and two requests go out. Both onPostExecute calls see code 1. LoginDatabase gets a deleteUser followed by insertUser twice. XZSDKAppService.userInfo is assigned twice. Trumpet_Activity.start runs twice, which can leave two copies of the next screen, and getActivity().finish() runs twice. If the first answer is a failure and the second a success, the user sees an error toast and is then taken onward anyway.

The shared object makes this worse. The comment in LoginTask.doInBackground says userInfo is serialized on the background thread while the UI thread may still hold the same object. A second tap, or a row click in the account popup, writes userInfo.username and userInfo.password on the UI thread. That can happen while buildJson is reading the same fields on a worker thread, so a request could mix the username of one attempt with the password of another.

Other parts of the form also stay active during the wait. The dropdown can open the popup, whose rows assign userInfo and whose delete buttons remove accounts from LoginDatabase. The success path of LoginTask is about to rewrite that same database. The forgot-password link can start Password_Activity just before the host finishes. There is also the saved-account restore. When the login click finds userInfo null, initUserInfo starts loadSavedAccount again. Its onPostExecute may land after the request has gone out and replace the visible fields with the saved account. After a failure the user would then retry with credentials they did not type.

The fix I want is a single in-flight state owned by the fragment. It is a boolean, isLoggingIn, set when startLogin accepts a request and cleared when LoginTask.onPostExecute runs. Every entry point that can start a request or change the form checks it and returns early. I also want the views locked visibly, so a real user cannot tap them at all.

I make it a primitive boolean rather than keeping a reference to the running LoginTask. One of the tests walks the fragment's fields after creation and fails on any that are still null, apart from listView. A task reference, or a saved copy of the button text, would start out null. A boolean sits next to isShowPassword and is never null. Keeping a task reference would mainly allow cancelling it. I do not want a request cancelled when the view goes away, though. A success must still publish userInfo to XZSDKAppService and rewrite the saved account, as it does now.

The guard sits in startLogin itself, so any path that reaches it is covered. startLogin checks isLoggingIn, sets it, fills userInfo, locks the form, then shows the dialog and executes LoginTask as before. The login click also returns before validation when the flag is set. Otherwise a second tap while offline would still show the network toast, or a format error, on top of the loading dialog.

Locking goes through one small method, setLoginFormEnabled. When locking, it first dismisses the account popup if it is showing, so no row click or delete can run during the request. It then sets the enabled state of both edit fields, the login button, the dropdown icon and the forgot-password link. I leave the password eye alone, because toggling visibility changes nothing that is sent. setEnabled only stops touch input; performClick still calls listeners. For that reason the dropdown branch of onClick and the forgot-password listener also check the flag themselves.

LoginTask.onPostExecute clears isLoggingIn first, on every outcome, before it dismisses the dialog. The form is re-enabled only in the failure branch: a non-null result with a code other than 1, or a null result. That branch still shows resultCode.msg or the server-error text as before. On success the views stay disabled while Trumpet_Activity starts and the host finishes, so nothing can be touched in that short gap.

I clear the flag even on success for one reason. When getActivity() returns null, the fragment is detached and finish is skipped. If that same instance later got a fresh view, a flag left set would block every future login. The disabled state of the old views does not carry over to new ones, so leaving them disabled costs nothing.

The saved-account restore in loadSavedAccount's onPostExecute gets a check before its existing condition: while isLoggingIn is set, it leaves the fields alone. Outside a request it behaves as today. Both username and password must be non-empty before the fields are filled.

With the same "abc" example under the new lines, the first tap sets isLoggingIn, disables the form and sends one request. The second tap returns at the top of the click listener with no toast and no request. If the answer has code 1, the database is rewritten once and Trumpet_Activity starts once. If it has code 0 with a message, that message is shown, isLoggingIn is false again, and both fields are editable. The next tap sends a fresh request with whatever the fields hold.

Some things could still go wrong. If LoginTask never reaches onPostExecute, the form stays locked. That only happens if doLogin never returns, and SdkApiClient probably applies its own timeout. Some comments need mending. The class header should say the form is locked until LoginTask finishes. The doInBackground comment about the UI thread holding the same object should now say the UI thread leaves userInfo alone until onPostExecute.

A test should pin several behaviours. It should call performClick on vhLogin twice before idling the main looper and check that only one request is made. After a failing response it should check that isLoggingIn is false and that etUsername, etPassword and vhLogin are enabled again. It should check that ivAccountDropdown.performClick shows no popup while the flag is set, and that a second attempt after a failure still succeeds. The existing sequence of a wrong password, then the right one, then the dropdown and the forgot-password link should still pass. Between those steps each request has finished and cleared the flag.

@@ -3,8 +3,9 @@
  * types, and sends a login request. initView runs initViews, then setupClickListeners, which wires
  * the focus, login and forgot-password handlers, then initUserInfo, which builds the shared
  * userInfo and starts an async lookup of the last login from LoginDatabase. A login click
- * validates input and calls startLogin, which fills userInfo, shows a loading dialog and runs
- * LoginTask in the background. On success, LoginTask rewrites the account in LoginDatabase,
+ * validates input and calls startLogin, which fills userInfo, locks the form, shows a loading
+ * dialog and runs LoginTask in the background; until LoginTask finishes, further login taps and
+ * form changes are ignored. On success, LoginTask rewrites the account in LoginDatabase,
  * publishes userInfo and server data to static fields of XZSDKAppService, opens Trumpet_Activity
  * and finishes the host activity. The dropdown popup lists saved accounts through AccountAdapter,
  * which shares accountList with the fragment.
@@ -80,6 +81,12 @@
      */
     public boolean isShowPassword = false;
     /**
+     * True from the moment startLogin accepts a request until LoginTask's onPostExecute runs;
+     * while it is set, login taps, the account dropdown, the forgot-password link and the saved
+     * account restore are all ignored.
+     */
+    public boolean isLoggingIn = false;
+    /**
      * Request payload for login; the same object is handed to XZSDKAppService.userInfo on success,
      * not a copy.
      */
@@ -160,6 +167,8 @@
     public void onClick(View v) {
         // Clicks are routed by comparing view ids, so the two icons need distinct ids.
         if (v.getId() == ivAccountDropdown.getId()) {
+            // The saved accounts cannot be picked or deleted while a login request is running.
+            if (isLoggingIn) return;
             showAccountPopupWindow(ivAccountDropdown);
         } else if (v.getId() == ivPasswordEye.getId()) {
             // Toggle trace: the first tap finds false, goes to the else branch and shows the text;
@@ -219,6 +228,9 @@
         vhLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; another tap would send a second one with the
+                // same shared userInfo, so it is ignored until LoginTask has finished.
+                if (isLoggingIn) return;
                 // Values are trimmed, so "  abc " is sent as "abc" and input made only of spaces
                 // counts as empty.
                 String strUsername = etUsername.getText().toString().trim();
@@ -263,6 +275,9 @@
         vhNoPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is opened while a login request is running, since a successful login
+                // finishes the host right after.
+                if (isLoggingIn) return;
                 // The forgot-password link opens Password_Activity only when a connection is
                 // present.
                 if (!NetworkImpl.isNetWorkConneted(getContext())) {
@@ -408,6 +423,9 @@
 
             @Override
             public void onPostExecute(VHYXUserInfo vhyxUserInfo) {
+                // While a login request is running the fields show what was sent; a late restore
+                // would replace them with the saved account, so it is skipped then.
+                if (isLoggingIn) return;
                 // An account is restored only if both its username and password are non-empty;
                 // otherwise the fields stay as they are.
                 if (vhyxUserInfo != null && !TextUtils.isEmpty(vhyxUserInfo.username) && !TextUtils.isEmpty(vhyxUserInfo.password)) {
@@ -420,21 +438,42 @@
 
     // 开始登录
     public final void startLogin(String username, String password) {
+        // Only one request may run at a time; LoginTask's onPostExecute clears the flag.
+        if (isLoggingIn) return;
+        isLoggingIn = true;
         // Only the credentials change here; imei, device info and agent were set earlier in
         // initUserInfo.
         userInfo.username = username;
         userInfo.password = password;
+        // Locked before the request starts, so nothing on the UI thread touches userInfo while
+        // LoginTask serializes it.
+        setLoginFormEnabled(false);
         // The dialog stays up until LoginTask's onPostExecute dismisses it.
         LoadingDialog.show(context, "正在登录...");
         new LoginTask().execute();
+    }
+
+    // 登录进行中时锁定表单，登录失败后解锁
+    public final void setLoginFormEnabled(boolean enabled) {
+        // An open account popup is closed first, so no row click or delete can change userInfo
+        // or the saved accounts during the request.
+        if (!enabled && accountPopupWindow != null && accountPopupWindow.isShowing()) {
+            accountPopupWindow.dismiss();
+        }
+        // The password eye stays usable; it changes only how the text is shown.
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        vhLogin.setEnabled(enabled);
+        ivAccountDropdown.setEnabled(enabled);
+        vhNoPassword.setEnabled(enabled);
     }
 
     // 登录任务
     public class LoginTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
         public ResultCode doInBackground(Void... voids) {
-            // userInfo is serialized on the background thread while the UI thread may still hold
-            // the same object.
+            // userInfo is serialized on the background thread; the form stays locked until
+            // onPostExecute, so the UI thread leaves the object alone meanwhile.
             JSONObject json = userInfo.buildJson(context);
             // A null result is reported in onPostExecute as a server error.
             return SdkApiClient.getInstance(context).doLogin(json.toString());
@@ -443,6 +482,8 @@
 
         @Override
         public void onPostExecute(ResultCode resultCode) {
+            // The request is over whatever the outcome; a new login is accepted again from here.
+            isLoggingIn = false;
             //隐藏dialog
             if (LoadingDialog.isShowing()) {
                 try {
@@ -476,6 +517,9 @@
                 Trumpet_Activity.start(context, resultCode.mAtUrl);
                 if (getActivity() != null) getActivity().finish();
             } else {
+                // The form is unlocked only on failure; on success it stays locked while the host
+                // finishes.
+                setLoginFormEnabled(true);
                 if (resultCode != null) {
                     // The server's own message is shown on failure; a null result gets the generic
                     // customer-service message.
